Responses from the API are always decoded with the device's default charset, even when the server states the body's charset in its Content-Type header. A server that sends, say, ISO-8859-1 text gets its non-ASCII characters mangled into replacement characters. The decoder should honour a charset the response declares. Callers should also be able to choose which charset applies when none is declared, instead of always getting the platform default. Existing requests and the mock path must behave as they do now for responses that declare no charset.

Today `parseApiJson` turns the body into a string with `new String(response.data)`, and a comment next to it admits this uses the platform default charset rather than one from the response headers. Everything after that works on the decoded string. The status check, the `ApiException` for non-200 statuses and the message pulled from `result` all inherit whatever damage the decoding did. On a device whose default is UTF-8, a body sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1` containing `{"status":200,"result":"é"}` has the single byte 0xE9 for the accented letter. That byte is not valid UTF-8, so the element handed to the listener holds U+FFFD instead of "é". Error messages built from `result` are garbled the same way.

The fix is to read the `charset` parameter of the Content-Type header and decode with it, falling back to a chosen charset when the header is missing, has no charset, or names one the runtime does not know. For the example above the new code yields "é". For a response with no Content-Type at all, such as the ones the unit test builds with `new NetworkResponse(json.getBytes())`, the fallback applies. With the existing constructor that fallback is `Charset.defaultCharset()`, so those results are unchanged.

I parse the header myself in a small private helper instead of relying on a charset helper from Volley. The header-parsing helpers Volley ships have changed their signatures and default charsets between releases, and I would rather not depend on which one is on the classpath. The helper walks `response.headers` and compares the key case-insensitively, because the header map is not guaranteed to be case-insensitive. It splits the value on semicolons and accepts a `charset=` parameter with optional quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s. I catch that and keep looking, then fall back. Letting it escape would turn a harmless odd header into a `ParseError` from `parseJsonResponse`, which is worse than decoding with the fallback.

The option for the fallback lives in two places. `parseApiJson` stays static and keeps its one-argument form. That form delegates with the platform default, so the mock task calling `ApiJsonRequest.parseApiJson(resp)` compiles and behaves as before apart from honouring a declared charset. A two-argument overload takes the fallback explicitly. On the request side, the existing constructor delegates to a new one that also takes a `Charset`. The request keeps it in a final field and passes it from `parseJsonResponse`. A null fallback is treated as the platform default rather than failing later inside `new String`. The construction site in the request builder keeps using the old constructor and needs no change.

I thought about changing the default fallback to UTF-8, since JSON is normally UTF-8. That would quietly change behaviour for anything relying on the platform default, so it stays a choice the caller makes. The javadoc on `parseApiJson` gains a parameter line for the fallback. The comment about decoding with the platform default charset becomes false, so it is rewritten to say the declared charset wins. The comment on the shared static parser stays true, because the parser is still the only static state.

The edge cases are a header carrying several parameters (`application/json; foo=bar; charset="utf-8"`), whitespace around the `=` and quoted names. A charset name that is unknown, such as `charset=nonsense`, falls back. Headers that are null or have null values are skipped. Only the first usable charset parameter counts.

Tests should pin down that a Latin-1 body with a matching header decodes correctly. A body with no headers must still parse exactly as now, including the `ApiException` for a non-200 status and the `ParseError` when `status` is missing. A bogus charset name must fall back and not fail. A request built with an explicit UTF-8 fallback must decode UTF-8 bytes correctly even when the header gives no charset.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonParser;
 import com.sydenia.warmup.net.ApiException;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class ApiJsonRequest extends JsonElementRequest {
 
     /**
@@ -15,15 +18,25 @@
      */
     private final static JsonParser parser = new JsonParser();
 
+    /**
+     * Charset used when the response does not declare a usable one in its Content-Type header.
+     */
+    private final Charset fallbackCharset;
+
     public ApiJsonRequest(int method, String url, BodyEncoder bodyEncoder, Response.Listener<JsonElement> listener, Response.ErrorListener errorListener) {
+        this(method, url, bodyEncoder, Charset.defaultCharset(), listener, errorListener);
+    }
+
+    public ApiJsonRequest(int method, String url, BodyEncoder bodyEncoder, Charset fallbackCharset, Response.Listener<JsonElement> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, bodyEncoder, errorListener);
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
     protected Response<JsonElement> parseJsonResponse(NetworkResponse response) {
         Response<JsonElement> result;
         try {
-            JsonElement element = parseApiJson(response);
+            JsonElement element = parseApiJson(response, fallbackCharset);
             // buildCacheEntry is called only after the status check passes, so API errors are
             // never cached.
             result = Response.success(element, buildCacheEntry(response));
@@ -36,15 +49,21 @@
         return result;
     }
 
+    public static JsonElement parseApiJson(NetworkResponse response) throws ApiException {
+        return parseApiJson(response, Charset.defaultCharset());
+    }
+
     /**
      * Get json object from response, if the api inject some status code to response, unwrap it and throw {@link ApiException}.
      * @param response source response.
+     * @param fallbackCharset charset used when the response declares none, or an unknown one.
      * @return result json object.
      * @throws ApiException an specialized exception describing the error.
      */
-    public static JsonElement parseApiJson(NetworkResponse response) throws ApiException {
-        // Decoded with the platform default charset, not one taken from the response headers.
-        String jsonStr = new String(response.data);
+    public static JsonElement parseApiJson(NetworkResponse response, Charset fallbackCharset) throws ApiException {
+        // Decoded with the charset declared in Content-Type, or fallbackCharset when none is usable.
+        Charset fallback = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+        String jsonStr = new String(response.data, resolveCharset(response, fallback));
         JsonElement result = parser.parse(jsonStr);
         JsonObject obj = result.getAsJsonObject();
         // Throws when "status" is absent or not a primitive, which the caller reports as a
@@ -57,4 +76,25 @@
         }
         return result;
     }
+
+    private static Charset resolveCharset(NetworkResponse response, Charset fallbackCharset) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charset name: keep looking, then fall back.
+                        }
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
+    }
 }
